Charts whose id ends with "_chart" are written to a new, time-stamped image file every time the page is produced, and the view never removes the earlier ones. A page that is refreshed often therefore fills the temporary directory with images that no page uses any more.

Let an installation limit how many of its own page images a chart view keeps, through an integer resource named LY_CHART_KEPT_IMAGES, and let code change the limit on a single view. The oldest images go first. Without a positive limit, every image must be kept as today.

The need comes from how the page image is named. When the chart id ends with "_chart", writeHtml sets ms to an underscore followed by the current time in milliseconds, and that becomes the end of the image name. The point is presumably to stop a browser from showing a stale cached picture. The price is that each write produces a file that no later write will overwrite.

After that, writeHtml calls saveChartFile with the temporary directory and the file name, then goes straight on to append the image map and the table. The name is not stored in any field, so the next write has no idea what the previous one produced. Nothing in the view could delete an old image even if it wanted to, because it has already forgotten the name.

Take a chart with id sales_chart, written at times 1000, 2000 and 3000. Today the suffixes are _1000, _2000 and _3000, and three images are in the temporary directory after the third write. With a limit of 2, the third write records its image as the newest of three, finds one in excess and deletes the one stamped 1000. The other two remain. With no limit, all three stay, exactly as now.

Dropping the time stamp would also stop the growth, but it would give up what the stamp is there for, and the image address would no longer change between writes. Scanning the temporary directory for old files is another way, but that directory is probably shared by several charts, and matching on names could catch images that belong to another view. Remembering what this view wrote itself is narrower and safer.

The limit belongs with the other chart settings. The constructor already reads LY_CHART_HEIGHT from the environment and treats a negative value as a cue to use a default, so I read LY_CHART_KEPT_IMAGES the same way and turn a negative value into KEEP_ALL_IMAGES, which is zero. An undefined integer resource probably comes back negative, given how the height is handled. That still has to be checked, along with whether asking for an undefined one logs anything.

Keeping everything has to be the default. Deleting files has a visible side: a user who goes back to an earlier page may find its picture gone. An installation should accept that knowingly. Zero and negative values therefore both mean no limit, and only a positive number turns the deletion on. The setter applies the same rule, so getKeptImages never returns a negative number.

The recording belongs in writeHtml, through a new keepImage method, and not inside saveChartFile. That method is public and takes any directory and file name, so other code may use it to save a chart somewhere on purpose. If it recorded every file, a later page refresh could delete an export that someone wanted to keep. Only images written for the page are candidates for deletion.

The path that is remembered has to be the one that is really written. saveChartFile hands the converter the directory and only the last part of the file name, so keepImage builds its File from the same two pieces. If I used the full name as it stands, an id containing a slash would make me remember a path where no file exists, and the real image would never be deleted. The extension has to agree as well, so keepImage adds .png and a comment ties it to saveChartFile.

The same name can come up twice. A chart whose id lacks the "_chart" ending has an empty ms, so its name does not vary with the time, and two writes within one millisecond would give a stamped chart the same name too. If the list held that path twice, deleting the older entry would delete the image just written. keepImage therefore removes an equal entry before adding the path at the end. A chart without a stamp then holds a single entry and is never trimmed, even with a limit of 1.

Order matters too. Trimming happens after saveChartFile returns, so an old image is only deleted once its successor has been through the save. The newest image is always last in the list, and with a limit of at least 1 the number in excess is always smaller than the size of the list, so the loop cannot reach it. A limit of 1 does mean the previous picture disappears at once, which could hurt a browser that is still loading it. The comment on the setter mentions this, and 2 is a gentler choice.

Deletion can fail, for instance when the file is being read on a platform that locks open files. File.delete then returns false. I leave such an entry in the list if the file still exists, so the next write tries it again along with the newer excess. If the file is already gone, because something else cleaned the directory, the entry is simply dropped. Neither case disturbs the page, since a leftover image is no reason to fail a write.

While there is no limit, I record nothing at all. Otherwise a long-lived view would swap a growing directory for that same directory plus a growing list in memory. The consequence is that a limit set later through setKeptImages covers only images written from then on, and the setter's comment says so. A changed limit takes effect at the next write, which keeps the setter free of file access.

When the view is freed, I clear the list but leave the files. The last page may still be open in a browser, and for a name without a time stamp another view of the same chart may have written the same file since. So up to the limit remains on disk for each view. That is bounded by the number of views instead of the number of refreshes, which is the growth worth stopping.

A test should write a chart with id sales_chart three times, at distinct times and with a limit of 2, and check that only the last two images exist. It should repeat this with a limit of 0 and find all three. It should also write a chart without the "_chart" ending twice with a limit of 1 and check that its image is still there, and check that a file saved directly through saveChartFile survives later page writes.

@@ -2,7 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.io.File;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import leon.misc.LyColors;
 import leon.misc.LyEnvironment;
@@ -58,6 +61,26 @@
     protected int _height;
 
     /**
+     * Number of images to keep meaning that no image is ever deleted.
+     */
+
+    public static final int KEEP_ALL_IMAGES = 0;
+
+    /**
+     * Number of page images kept in the temporary directory for this view, or
+     * <code>KEEP_ALL_IMAGES</code>.
+     */
+
+    protected int _keptImages;
+
+    /**
+     * The page images written by this view and not deleted yet, oldest first.
+     * Only filled when the number of images to keep is limited.
+     */
+
+    protected LinkedList<File> _savedImages = new LinkedList<File>();
+
+    /**
      * Creates a new <code>LyStrutsFreeChart</code> with default properties.
      * 
      * @param chart
@@ -82,6 +105,13 @@
         _height = environment.getIntResource("LY_CHART_HEIGHT");
 
         if (_height < 0) _height = LyCommonFreeChartConverter.DEFAULT_CHART_HEIGHT;
+
+        // Set the number of page images to keep
+
+        _keptImages = environment.getIntResource("LY_CHART_KEPT_IMAGES");
+
+        // Images are only deleted when a positive limit is given.
+        if (_keptImages < 0) _keptImages = KEEP_ALL_IMAGES;
 
         // initialize() must run before setContent(), which dereferences the converter created
         // there.
@@ -191,7 +221,8 @@
         
         pw.setFormId(fc);
         
-        // Charts whose id ends with "_chart" get a time stamp in their file name
+        // Charts whose id ends with "_chart" get a time stamp in their file name. Each write then
+        // makes a new file, and keepImage below deletes the oldest ones when a limit is set.
 
         if (chartId != null && chartId.endsWith("_chart"))
             ms = new StringBuilder("_").append(new Date().getTime()).toString();
@@ -211,6 +242,9 @@
         // The image map must be filled before it is appended below, ahead of the table. When
         // tempDir is null nothing is saved and the buffer stays empty.
         saveChartFile(tempDir, fName, imageMap);
+        // Done here and not in saveChartFile, so that only images made for the page are ever
+        // deleted.
+        keepImage(tempDir, fName);
 
         pw.append(imageMap.toString());
         pw.append("<center>\n");
@@ -252,7 +286,88 @@
             // applies to the next image.
             _chartConv.setDimension(_width, _height);
             // the converter writes the file of this name in the directory: the name without its directory
-            _chartConv.saveImg(dir, new java.io.File(fileName).getName(), buffer, true);
+            _chartConv.saveImg(dir, new File(fileName).getName(), buffer, true);
+        }
+    }
+
+
+    /**
+     * Returns the number of page images kept for this view.
+     * 
+     * @return the number of images, or <code>KEEP_ALL_IMAGES</code> if there is
+     *         no limit
+     */
+
+    public int getKeptImages()
+    {
+        return _keptImages;
+    }
+
+
+    /**
+     * Set the number of page images kept for this view. The new limit applies
+     * from the next time the page is written, and does not cover images written
+     * while there was no limit. With a limit of 1, the previous image is deleted
+     * as soon as the new one is saved, even if a browser is still loading it.
+     * 
+     * @param count
+     *            the number of images to keep; zero or a negative value keeps
+     *            them all
+     */
+
+    public void setKeptImages(int count)
+    {
+        _keptImages = Math.max(count, KEEP_ALL_IMAGES);
+    }
+
+
+    /**
+     * Remember an image written for the page, then delete the oldest images in
+     * excess of the number to keep.
+     * 
+     * @param dir
+     *            directory
+     * @param fileName
+     *            file name, without extension
+     */
+
+    protected void keepImage(String dir, String fileName)
+    {
+        // Without a directory no image is saved. Without a limit nothing is remembered, as the
+        // list would only grow.
+        if (dir == null || _keptImages <= KEEP_ALL_IMAGES) return;
+
+        // This must be the file written by saveChartFile: same directory, last part of the name
+        // and same extension.
+        File image = new File(dir, new File(fileName + ".png").getName());
+
+        // A file written again counts once, as the newest one. A second entry would get the
+        // current image deleted with the old ones.
+        _savedImages.remove(image);
+        _savedImages.addLast(image);
+
+        trimImages();
+    }
+
+
+    /**
+     * Delete the oldest remembered images in excess of the number to keep.
+     */
+
+    protected void trimImages()
+    {
+        int excess = _savedImages.size() - _keptImages;
+        Iterator<File> images = _savedImages.iterator();
+
+        while (excess > 0 && images.hasNext())
+        {
+            File image = images.next();
+
+            // An image that cannot be deleted now stays in the list and is tried again at the
+            // next write.
+            if (image.delete() || !image.exists()) images.remove();
+
+            excess--;
         }
     }
 
@@ -283,6 +398,8 @@
         // them dereference these fields.
         _chart = null;
         _chartConv = null;
+        // The files themselves are left: the last page may still be displayed.
+        _savedImages.clear();
     }
 
 
